The component tree of an architecture can only be built up, never restructured. The only mutator appends a child, and it never checks where that child came from. Adding a component that already sits under another parent leaves it listed in both places. Adding a component under itself or under one of its own descendants creates a cycle. Editing code that wants to move, reorder or remove components has no safe way to do it.

Components should be movable, insertable at a chosen position and removable. Parent links and child lists must always stay consistent, and cycles must be rejected.

The node keeps a list of children and a back pointer to its parent. `addChild` does two things: it appends the child to `children` and sets `child.parent = this`. Nothing else ever touches `parent`, and there is no way to take a child out of a list. That is enough for a parser that builds a fresh tree once, and that is how the tree is used today. The parser and the editor utilities both call `addChild` only with components they have just constructed.

Once anything wants to restructure a tree, the single method becomes a trap. Take a root R with children A and B, where A has a child A1. Calling R.addChild(A1) today gives R.children = [A, B, A1], and A1.parent becomes R. But A.children is still [A1]. A1 is now listed under two parents while pointing back to only one. A recursive walk over `getChildren()`, like the name lookup in the architecture definition, visits A1 twice. `isSelfOrDescendantOf` follows `parent` and says A1 is no longer below A, even though A still lists it. The tree disagrees with itself depending on which direction you walk it.

Cycles are the worse case. Calling A1.addChild(A) today appends A to A1's children and sets A.parent = A1. A is still in R's list, but A now sits below A1, which sits below A. Any downward recursion then never ends. `isSelfOrDescendantOf` also loops forever for any node inside the cycle whenever the target is not on that loop, because the walk up through `parent` never reaches null. The architecture annotater calls that method while checking policies, so one bad call while editing could hang an assessment.

What I want is a small, self-consistent editing surface on the node itself. Moving a component attaches it to a new parent and detaches it from the old one. Inserting lets the caller choose the position, so an editor can reorder siblings. Removing a component clears its parent link. Cycles are refused up front with an exception before anything changes.

I am putting this in the node rather than in some external helper because only the node can update `parent`, which is a private field with no setter. The two sides of the link have to change together. An outside utility would need to reach into both lists and the back pointer, and that invariant is exactly what has to stay private. Making `children` or `parent` mutable from outside would spread the invariant over every caller.

The central method is an indexed `addChild(int index, ComponentNode child)`. It first rejects the case where `this.isSelfOrDescendantOf(child)` holds. That covers both adding a node to itself and adding an ancestor below one of its descendants, and it reuses the existing upward walk, which is safe as long as the tree has no cycle yet. Next it validates the index. The valid range is 0 to the size of the child list as it will be after the child is detached. When the child is already a child of this node, that size is one less than today. A caller moving a child within the same parent therefore gives its position in the list without it, which is the usual reading of "move to index i". The index is checked before anything changes, so a bad index throws `IndexOutOfBoundsException` and leaves both trees untouched.

Only after both checks does the method detach the child from wherever it is, insert it, and set the back pointer. Detaching goes through a small public `detach()`, which asks the current parent to remove the node. Removal lives in `removeChild`. It returns false when the argument is not a child of this node, which it judges by the `parent` pointer rather than by scanning the list. Otherwise it removes the child from the list and clears its parent. `ComponentNode` does not override `equals`, so `children.remove(child)` removes by identity, which is what I want.

The existing one-argument `addChild` stays and keeps its meaning for fresh nodes: append at the end. It now delegates to the indexed version, using the current size, or one less when the child already belongs to this node. For the parser and the editor utilities nothing changes. They pass new nodes with no parent, which can never form a cycle, so the node ends up last with `parent` set as before. The observable difference appears only in the broken cases. Re-adding an attached node now moves it instead of duplicating it, and a cyclic add now throws `IllegalArgumentException` instead of corrupting the tree. I want the task to name both, because they are intentional.

With the new lines, the first example gives a consistent tree. R.addChild(A1) detaches A1 from A, so A.children = [] and R.children = [A, B, A1], with A1.parent = R. The second example, A1.addChild(A), finds that A1 lies below A, throws with a message naming both components, and leaves every list and pointer as it was. For a same-parent move with R.children = [A, B, C], calling R.addChild(0, C) gives [C, A, B]. Calling R.addChild(3, A) is rejected, because after detaching only two children remain and the maximum index is 2.

I am also adding `indexOfChild`, which returns -1 for anything that is not a child. An editor needs the current position before it can compute a move, and `getChildren()` is an unmodifiable view where finding the index means a linear search anyway. That keeps the "is it mine" test on the `parent` pointer, consistent with `removeChild`.

A few comments become false or incomplete. The parent field and `getParent` both say null means the root. After `removeChild` or `detach`, a node with no parent may simply be detached, so both comments need to say that. The class comment should mention that the tree can be restructured and that parent links stay consistent. The one-argument `addChild` comment should say that an attached child is moved.

Tests should pin down several things. Appending fresh children works as before, including the order and the parent link. Moving between parents empties the old list. Moving within the same parent lands at the expected index. An index equal to the post-detach size is accepted and one above it is rejected without side effects. Self-addition and ancestor-addition both throw and leave the tree unchanged. `removeChild` returns false for strangers and also for a node whose parent is a different component. After `detach`, `isSelfOrDescendantOf` on the old parent is false.

@@ -9,7 +9,12 @@
 import org.solmerio.engine.architecture.assessment.shared.ICodeMapping;
 import org.solmerio.engine.commons.architecture.EStereotype;
 
-/** A component of an architecture, with its code mappings and sub-components. */
+/**
+ * A component of an architecture, with its code mappings and sub-components.
+ * The sub-component tree can be restructured (components can be moved,
+ * reordered and removed); parent links and child lists are always kept
+ * consistent and cycles are rejected.
+ */
 public class ComponentNode {
 
 	/** The name of the component, unique in its architecture. */
@@ -36,7 +41,7 @@
 	/** The sub-components. */
 	private final List<ComponentNode> children = new ArrayList<>();
 
-	/** The parent component, or <code>null</code> for the root. */
+	/** The parent component, or <code>null</code> for the root or a detached component. */
 	private ComponentNode parent;
 
 	/** Constructor. */
@@ -66,9 +71,16 @@
 		return stereotype;
 	}
 
-	/** Returns the parent component, or <code>null</code> for the root. */
+	/** Returns the parent component, or <code>null</code> for the root or a detached component. */
 	public ComponentNode getParent() {
 		return parent;
+	}
+
+	/** Detaches this component from its parent. Does nothing if it has no parent. */
+	public void detach() {
+		if (parent != null) {
+			parent.removeChild(this);
+		}
 	}
 
 	/** Returns whether this component is the given one or lies below it. */
@@ -106,9 +118,67 @@
 		return Collections.unmodifiableList(children);
 	}
 
-	/** Adds a sub-component. */
+	/**
+	 * Returns the position of the given sub-component, or -1 if it is not a
+	 * sub-component of this component.
+	 */
+	public int indexOfChild(ComponentNode child) {
+		if (child.parent != this) {
+			return -1;
+		}
+		return children.indexOf(child);
+	}
+
+	/**
+	 * Adds a sub-component at the end of the sub-components. If the child
+	 * currently belongs to another component (or to this one), it is moved.
+	 */
 	public void addChild(ComponentNode child) {
-		children.add(child);
+		int size = children.size();
+		if (child.parent == this) {
+			size--;
+		}
+		addChild(size, child);
+	}
+
+	/**
+	 * Inserts a sub-component at the given position. If the child currently
+	 * belongs to another component, it is detached from it first. If it already
+	 * belongs to this component, it is moved and the index refers to the
+	 * sub-components without the child.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the child is this component or one of its ancestors.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the valid range.
+	 */
+	public void addChild(int index, ComponentNode child) {
+		if (isSelfOrDescendantOf(child)) {
+			throw new IllegalArgumentException("Component " + child.getName()
+					+ " cannot become a sub-component of itself or of one of its descendants (" + name + ")");
+		}
+		int sizeAfterDetach = children.size();
+		if (child.parent == this) {
+			sizeAfterDetach--;
+		}
+		if (index < 0 || index > sizeAfterDetach) {
+			throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + sizeAfterDetach + "]");
+		}
+		child.detach();
+		children.add(index, child);
 		child.parent = this;
 	}
+
+	/**
+	 * Removes the given sub-component and clears its parent. Returns whether it
+	 * was a sub-component of this component.
+	 */
+	public boolean removeChild(ComponentNode child) {
+		if (child.parent != this) {
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		return true;
+	}
 }
